Once a nominee's NID lookup succeeds, the entry form is replaced by the details card and nothing on the screen brings it back. A user who typed the wrong NID, relation or phone number has to leave the screen and start over, and pressing next step sends the details off without a last look.

Next step should first show the nominee's details, including the chosen relation and phone number, and ask the user to confirm. The user should be able to go back to the form with earlier entries intact and verify again, and the guardian or OTP route must follow the latest lookup.

The screen has two states, the input form and the info card, and it only ever moves in one direction. viewNIDInfo hides userInputLayout and, as its own comment says, swaps the form for the card. From then on the user sees what the NID service returned but can no longer reach the fields that produced it. If the returned person is a stranger because one digit was mistyped, the only remedy is to leave the screen and come back.

The next-step handler makes this worse, because it commits straight away. With a nominee present it stamps a request ID on the user record, reloads the nominee from PrefData, writes the minor flag, relation and mobile number into it, saves it, and then either opens the guardian screen or requests an OTP. The relation and phone go into the record at exactly that moment, so these are the values the user has had the least chance to check.

So there are two needs that belong together: a pause before anything is written, and a way back from that pause. A confirmation alone would tell users about a mistake they cannot repair. A way back alone would be easy to miss. One dialog on next step, offering either to confirm or to change the details, covers both.

I consider a separate control on the card for returning to the form. That needs a new view in the layout, and I want to keep the work within this class. Intercepting the system back action is another route, but the guardian and OTP screens are added over this one, and a back handler here could swallow a press meant for them. The file already builds its choices with AlertDialog.Builder, so a dialog fits its habits and asks nothing of the layout.

The handler keeps its null check and its "No nominee data found" message, and otherwise only opens the review. The work it does today moves behind the confirm button. It has to move as a whole: the timestamp should be taken when the user actually confirms, and neither saved record should be touched if they decide to change something. Dismissing the dialog without choosing leaves the card as it is and writes nothing.

Since that code is moving anyway, I split it by what it does: saving the records, opening the guardian screen, and requesting the OTP. The request ID is currently concatenated three times from the same user ID and timestamp. I build it once and pass it along. For user ID 42 at millisecond time 1700000000000, the present lines give 42_1700000000000 to the user record, the nominee record and the guardian screen, and the new lines give all three the same string. The order of saves stays the same, user first and nominee second.

The review shows name, NID, birth date, relation, phone, marital status and blood group. The first three tell the user whether the right person was found. Relation and phone come from the form and cannot otherwise be checked once it is hidden. The last two may have been changed since the lookup. A null or empty value reads "Not provided", so a nominee without a blood group gives the line "Blood group: Not provided" instead of a label with nothing after it. I leave the email out, because the next-step code does not write it into either record, and listing it would suggest that it does.

For a nominee under 18 the review adds a sentence saying that a guardian's details are needed next. That route differs from the OTP route, and an unexpected guardian screen is often the first sign of a wrong birth date. Saying so in the dialog lets the user catch it one step earlier.

Going back means restoring the form state and forgetting the lookup. Setting the nomineeBasicInfo field to null is what makes next step refuse until a fresh verification succeeds, through the check that already stands there. The views in the form are only hidden, never cleared, so the typed values are still in place when the form returns, and relationType keeps the chosen relation. A user with one wrong digit corrects that digit and verifies again.

The copy in PrefData needs a decision, because the class comment says the field and that copy must stay in step. I leave the saved copy alone when the user goes back. Saving a null there might work, but it depends on how PrefData stores the object, and I prefer not to rest on that. The next successful lookup overwrites the copy, and this screen's submission path is closed while the field is null. The class comment has to state this exception, or the next reader takes the mismatch for a bug.

The minor flag is the trap in making lookups repeatable. Today viewNIDInfo sets IS_MINOR to 1 when the age is below 18 and never sets it back, which is harmless only as long as one successful lookup per screen is the rule. Suppose the first lookup returns a nominee aged 12 and the corrected one a nominee aged 30. With the present condition the flag would still be 1 after the second lookup, and the 30-year-old would be sent to the guardian screen and saved as a minor. With an else branch that sets it to 0, the second lookup gives 0 and the OTP route is taken. An age of exactly 18 is not below 18, so it also gives 0.

The texts have the same problem on a smaller scale. The card view replaces the header, and the minor branch relabels the button to "Next Step". To put them back I need their starting values, which come from the layout, so I read both right after inflation, before anything can overwrite them. Copying the strings into the class would risk drifting from the layout. Reading them later, inside viewNIDInfo, would go wrong if that method ever ran twice in a row.

Two effects deserve a mention. Verifying again replaces the nominee with the service's answer, so a marital status or blood group picked by hand before going back has to be picked again, and the review makes that visible. A user who returns from the guardian or OTP screen and presses next step meets the review again. That is one extra tap, but it is also the moment when a wrong phone number tends to be noticed. What still has to be checked is whether the view model returns a fresh LiveData for each lookup. It probably does, but if it hands out the same one, a second verification could briefly receive the earlier nominee.

A test should pin down that next step alone neither saves a record nor requests an OTP, and that confirming does both for an adult. It should check that choosing to change the details shows the form with its entries intact and makes next step answer "No nominee data found" until another lookup succeeds. The most valuable case is a lookup of a minor, a return to the form, and then a lookup of an adult, which must end in the OTP request with the flag at 0. The reverse order should end at the guardian screen. The policy screens that open this fragment do so through newInstance with a product ID, and that stays exactly as it is.

@@ -1,10 +1,13 @@
 /*
  * Collects a nominee's NID, birth date, relation, phone and email, looks the NID up through the
- * shared view model, shows the returned details, and then either opens the guardian screen or
- * requests an eKYC OTP. Nominee data lives in two places that must stay in step: the
- * nomineeBasicInfo field and the copy saved in PrefData, and viewNIDInfo fills the card views from
- * it. The verify button has to succeed before the next-step button does anything, because both
- * copies come from that lookup. The screen closes itself when the shared closeFragment value turns
+ * shared view model, shows the returned details, and asks the user to review them on next step.
+ * Confirming the review either opens the guardian screen or requests an eKYC OTP; choosing to
+ * change the details brings the input form back for another lookup. Nominee data lives in two
+ * places that must stay in step: the nomineeBasicInfo field and the copy saved in PrefData, and
+ * viewNIDInfo fills the card views from it. The one exception is going back to the form, which
+ * clears only the field; the saved copy stays until the next lookup replaces it. The verify button
+ * has to succeed before the next-step button does anything, because both copies come from that
+ * lookup. The screen closes itself when the shared closeFragment value turns
  * to 1, which the OTP screens set after a successful verification.
  */
 package com.torriren.easylife.ui.ekycNew;
@@ -65,24 +68,32 @@
      */
     private int productId;
     /**
-     * Set to 1 by viewNIDInfo when the looked-up nominee is under 18. It decides whether next step
-     * opens the guardian screen or requests an OTP, and it is copied into the saved nominee
-     * record.
+     * Set by viewNIDInfo on every lookup: 1 when the looked-up nominee is under 18, otherwise 0.
+     * It decides whether a confirmed review opens the guardian screen or requests an OTP, and it
+     * is copied into the saved nominee record.
      */
     private int IS_MINOR = 0;
 
     /**
-     * Null until a successful NID lookup; the marital status and blood group dialogs write into it
-     * and save it back to PrefData.
+     * Null until a successful NID lookup, and null again once the user goes back to the form to
+     * change the details; the marital status and blood group dialogs write into it and save it
+     * back to PrefData.
      */
     private NomineeBasicInfo nomineeBasicInfo;
     /**
      * Empty until a relation is picked in the dialog, and the verify button refuses to run while
-     * it is empty; it is written into the nominee record only at next step.
+     * it is empty; it is written into the nominee record only when the review is confirmed.
      */
     private String relationType = "";
     private String maritalStatus = "";
     private String selectedBloodGroup = "";
+
+    /**
+     * Header and next-step texts as the layout defines them. viewNIDInfo overwrites these texts,
+     * and returnToInputForm puts them back.
+     */
+    private CharSequence initialHeaderText;
+    private CharSequence initialNextStepText;
 
     private EasyLifeSharedViewModel easyLifeSharedViewModel;
 
@@ -114,6 +125,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (FragmentNomineeUpdateWithNIDBinding) DataBindingUtil.inflate(inflater,
                 R.layout.fragment_nominee_update_with_n_i_d, container, false);
+
+        // Read before any lookup can overwrite them.
+        initialHeaderText = binding.header.getText();
+        initialNextStepText = binding.nextStepBtn.getText();
 
         // The OTP screens set closeFragment to 1 after a successful verification, so this screen
         // pops as well. Resetting the value to 0 keeps a later observer from popping again on the
@@ -249,49 +264,8 @@
                 return;
             }
 
-            // One timestamp is shared, so the user, nominee and guardian records all get the same
-            // request ID: user ID 42 at millisecond time t gives 42_t.
-            long currentDate = new Date().getTime();
-            UserBasicInfo userBasicInfo = PrefData.getInstance(requireContext()).getUserNIDInfo();
-            userBasicInfo.setMsisdn(PrefData.getInstance(requireContext()).getUserContactNumber());
-            userBasicInfo.setRequestID(PrefData.getInstance(requireContext()).getEasyLifeUserID()+"_"+currentDate);
-            PrefData.getInstance(requireContext()).saveUserNIDInfo(userBasicInfo);
-
-            // Reloads the nominee from PrefData; it holds the lookup result plus any marital
-            // status or blood group chosen since.
-            NomineeBasicInfo nomineeBasicInfo = PrefData.getInstance(requireContext()).getNomineeNIDInfo();
-            nomineeBasicInfo.setREQUEST_ID(PrefData.getInstance(requireContext()).getEasyLifeUserID()+"_"+currentDate);
-            nomineeBasicInfo.setIS_MINOR(IS_MINOR);
-            nomineeBasicInfo.setRELATION(relationType);
-            nomineeBasicInfo.setMOBILE(Objects.requireNonNull(binding.phoneET.getText()).toString().trim());
-            PrefData.getInstance(requireContext()).saveNomineeNIDInfo(nomineeBasicInfo);
-
-            // A minor nominee goes to the guardian screen, which is added over the content with
-            // the same request ID, and no OTP is requested here.
-            if(IS_MINOR == 1){
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right,
-                                android.R.anim.slide_in_left,
-                                android.R.anim.slide_out_right
-                        ).add(
-                                android.R.id.content,
-                                GuardianUpdateWithNIDFragment.newInstance(PrefData.getInstance(requireContext()).getEasyLifeUserID()+"_"+currentDate)
-                        ).addToBackStack(null).setReorderingAllowed(true).commit();
-                return;
-            }
-
-            // With a connection the OTP request is sent, and onRequestOTPAPIEvent closes the
-            // loading dialog; without one the dialog is closed at once.
-            showAnimatedLoading();
-            if (NetworkUtils.isConnected(requireActivity()))
-                ApiClient_.getInstance_(requireActivity())
-                        .requestOTPForEKYC(PrefData.getInstance(requireContext()).getUserToken());
-            else {
-                closeAnimatedLoading();
-                UIUtils.toast(getActivity(), requireActivity().getResources().getString(R.string.error_noInternet));
-            }
+            // Nothing is saved or sent until the user confirms the review.
+            showNomineeReviewDialog();
         });
 
         this.binding.maritalStatus.setOnClickListener(view -> {
@@ -370,7 +344,7 @@
 
     /**
      * Unlike the other two dialogs, this keeps the relation only in relationType and the label
-     * until next step copies it into the saved nominee.
+     * until a confirmed review copies it into the saved nominee.
      */
     private void showRelationTypeOptionDialog() {
         String[] options = {"Father", "Mother", "Sister", "Brother", "Husband", "Wife", "Son", "Daughter"};
@@ -381,6 +355,137 @@
             binding.relationTV.setText(relationType);
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows what is about to be submitted. Confirming submits it, changing the details returns to
+     * the input form, and dismissing the dialog leaves the info card as it is.
+     */
+    private void showNomineeReviewDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Is this the right nominee?");
+        builder.setMessage(buildReviewText());
+        builder.setPositiveButton("Confirm", (dialog, which) -> submitNominee());
+        builder.setNegativeButton("Change details", (dialog, which) -> returnToInputForm());
+        builder.create().show();
+    }
+
+    /**
+     * Lists the looked-up details together with the relation and phone from the form, which are
+     * hidden while the info card is shown. A minor nominee gets an extra note about the guardian.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "Name", nomineeBasicInfo.getNAME());
+        appendReviewLine(review, "NID", nomineeBasicInfo.getNID());
+        appendReviewLine(review, "Date of birth", nomineeBasicInfo.getDOB());
+        appendReviewLine(review, "Relation", relationType);
+        appendReviewLine(review, "Phone", Objects.requireNonNull(binding.phoneET.getText()).toString().trim());
+        appendReviewLine(review, "Marital status", nomineeBasicInfo.getMARITALSTATUS());
+        appendReviewLine(review, "Blood group", nomineeBasicInfo.getBLOODGROUP());
+
+        if (IS_MINOR == 1) {
+            review.append("\n\nThe nominee is under 18, so a guardian's details are needed next.");
+        }
+        return review.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line; a null or empty value reads "Not provided".
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append(": ");
+        review.append(value != null && !value.isEmpty() ? value : "Not provided");
+    }
+
+    /**
+     * Undoes the swap made by viewNIDInfo so the details can be corrected. The inputs were only
+     * hidden, so they still hold what the user entered. Clearing the nominee makes next step
+     * refuse to run until another lookup succeeds.
+     */
+    private void returnToInputForm() {
+        nomineeBasicInfo = null;
+
+        binding.nidInfoCardView.setVisibility(View.GONE);
+        binding.userInputLayout.setVisibility(View.VISIBLE);
+
+        binding.header.setText(initialHeaderText);
+        binding.nextStepBtn.setText(initialNextStepText);
+    }
+
+    /**
+     * Runs once the review is confirmed: saves the user and nominee records, then continues with
+     * the guardian screen for a minor nominee or with the OTP request for an adult one.
+     */
+    private void submitNominee() {
+        // One timestamp is shared, so the user, nominee and guardian records all get the same
+        // request ID: user ID 42 at millisecond time t gives 42_t.
+        long currentDate = new Date().getTime();
+        String requestID = PrefData.getInstance(requireContext()).getEasyLifeUserID()+"_"+currentDate;
+
+        saveRecordsForRequest(requestID);
+
+        // A minor nominee goes to the guardian screen, and no OTP is requested here.
+        if (IS_MINOR == 1) {
+            openGuardianScreen(requestID);
+            return;
+        }
+
+        requestOTP();
+    }
+
+    /**
+     * Stamps the request ID on the saved user and nominee records and completes the nominee with
+     * the values that come from this screen.
+     */
+    private void saveRecordsForRequest(String requestID) {
+        UserBasicInfo userBasicInfo = PrefData.getInstance(requireContext()).getUserNIDInfo();
+        userBasicInfo.setMsisdn(PrefData.getInstance(requireContext()).getUserContactNumber());
+        userBasicInfo.setRequestID(requestID);
+        PrefData.getInstance(requireContext()).saveUserNIDInfo(userBasicInfo);
+
+        // Reloads the nominee from PrefData; it holds the lookup result plus any marital status or
+        // blood group chosen since.
+        NomineeBasicInfo savedNominee = PrefData.getInstance(requireContext()).getNomineeNIDInfo();
+        savedNominee.setREQUEST_ID(requestID);
+        savedNominee.setIS_MINOR(IS_MINOR);
+        savedNominee.setRELATION(relationType);
+        savedNominee.setMOBILE(Objects.requireNonNull(binding.phoneET.getText()).toString().trim());
+        PrefData.getInstance(requireContext()).saveNomineeNIDInfo(savedNominee);
+    }
+
+    /**
+     * Adds the guardian screen over the content with the request ID of the saved records.
+     */
+    private void openGuardianScreen(String requestID) {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right,
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right
+                ).add(
+                        android.R.id.content,
+                        GuardianUpdateWithNIDFragment.newInstance(requestID)
+                ).addToBackStack(null).setReorderingAllowed(true).commit();
+    }
+
+    /**
+     * With a connection the OTP request is sent, and onRequestOTPAPIEvent closes the loading
+     * dialog; without one the dialog is closed at once.
+     */
+    private void requestOTP() {
+        showAnimatedLoading();
+        if (NetworkUtils.isConnected(requireActivity()))
+            ApiClient_.getInstance_(requireActivity())
+                    .requestOTPForEKYC(PrefData.getInstance(requireContext()).getUserToken());
+        else {
+            closeAnimatedLoading();
+            UIUtils.toast(getActivity(), requireActivity().getResources().getString(R.string.error_noInternet));
+        }
     }
 
     /**
@@ -421,8 +526,8 @@
 
     /**
      * Swaps the input form for the info card and fills it, showing empty text for any null field.
-     * Age is taken from the NID birth date, and an age under 18 marks the nominee as a minor and
-     * relabels the button.
+     * Age is taken from the NID birth date; an age under 18 marks the nominee as a minor and
+     * relabels the button, and any other age clears the mark left by an earlier lookup.
      */
     private void viewNIDInfo(NomineeBasicInfo nomineeBasicInfo) {
         binding.userInputLayout.setVisibility(View.GONE);
@@ -447,6 +552,9 @@
         if (age < 18) {
             IS_MINOR = 1;
             binding.nextStepBtn.setText("Next Step");
+        } else {
+            // The lookup can be repeated with other details, so an earlier minor must not linger.
+            IS_MINOR = 0;
         }
     }
 
